The exit-app toast carries nothing of its own. Toast XML can describe its text and timing through the shared toast fields, but there is no way to attach a confirmation message, such as "Leave now?", that the exit flow could show before closing the app. Any such tag inside the toast is silently ignored, and a parcelled copy could not carry it anyway. Exit toasts should accept an optional confirmation message from XML, keep it when the toast passes through a Parcel, and let the code handling the exit read it and tell whether one was given.

Today this class is a pure marker. Both constructors hand all the work to PresentToast. `parseExtraTag` is empty, so any child tag the superclass passes down is dropped. `writeExtraToParcel` and `readExtraFromParcel` move no data. The only thing other code can learn from an exit toast is its type. The factory does exactly that with `current instanceof ExitAppToast`. An exit is the one toast action a user might want to confirm, yet this type has nowhere to keep a prompt.

I want one optional piece of data, a confirmation message, read from a `confirmMessage` child tag of the toast XML. The hooks the superclass already provides are the natural place for it. `parseExtraTag` exists for subclass-specific tags, and the two parcel hooks exist for subclass-specific state. I don't need to touch the superclass or the factory. `new ExitAppToast(parser)` keeps its signature, and the instanceof check keeps working.

I considered a boolean "confirm before exit" flag instead of a message. A flag would force the exit flow to invent its own wording. A message covers the flag case too: `hasConfirmMessage()` answers "should I ask?" and `getConfirmMessage()` answers "with what words?". I also considered reading the value from an attribute on the toast's own start tag. But the superclass already owns that tag, and `parseExtraTag` is the hook it offers for extras. That hook is probably invoked once for each child tag it doesn't recognise.

The subtle part is field initialisation. The superclass constructor very probably calls `parseExtraTag` or `readExtraFromParcel` while it runs, before this class's field initialisers execute. Writing `private String mConfirmMessage = null;` would then wipe the value right after `super(...)` returns. Every toast would end up with no message, and nothing would fail loudly. So the field gets no initialiser and is not final. A comment on it explains why, so nobody "tidies" it later. The tag-name constant is static and therefore safe.

For parsing, I compare `parser.getName()` with the tag constant and read the body with `parser.nextText()`. That call leaves the parser on the matching end tag, which is probably where the superclass expects a handler to stop; this still has to be checked against how PresentToast drives its loop. Any other tag still falls through and is ignored, as it is today. That keeps existing XML behaving the same. `nextText()` may throw XmlPullParserException when the tag holds nested elements. The method already declares that exception, so the error surfaces the same way other parse errors probably do.

I normalise the text in one small helper. Null stays null. Otherwise the text is trimmed, and a trimmed length of zero becomes null. This means `<confirmMessage>   </confirmMessage>` counts as no message rather than a blank prompt. The helper checks `length() == 0` on the trimmed value and does not compare against a literal. Surrounding whitespace from indented XML is dropped, so `<confirmMessage>  Leave now?  </confirmMessage>` gives "Leave now?". Under the present lines, that same XML leaves the toast with nothing at all, because the tag is skipped.

For the parcel, `writeExtraToParcel` writes the field with `dest.writeString`, which accepts null. `readExtraFromParcel` reads it back with `source.readString`, which returns null for a null that was written. The write and the read sit in the same position relative to the superclass data, so the order lines up. A toast with no message round-trips to null. A toast with "Leave now?" comes back with "Leave now?". Today the same round trip carries only superclass state. The Parcel is not a saved format here. It is recreated through CREATOR within the running app, so an extra string after the superclass data breaks no stored state.

Callers that only construct the toast or check its type see no difference. Toasts without the tag behave exactly as before. The only visible additions are the two public accessors. The lifecycle hooks stay empty. Acting on the message belongs to whatever code handles the exit, not to this class.

Several comments become false and need mending. The header says the class adds no fields and that the parcel hooks move no data. The XML constructor's comment says this class reads no tag itself. The Parcel constructor's comment says state comes only through `super(source)`, which stays true in mechanism but needs to mention the message. I reword each one to describe the optional message, and leave the CREATOR note alone.

A test should pin down four things. First, XML with a `confirmMessage` child yields the trimmed text, and `hasConfirmMessage()` is true. Second, XML without the tag, or with a whitespace-only body, yields null, and `hasConfirmMessage()` is false. Third, a Parcel round trip preserves both the message case and the null case. Fourth, an unrelated extra tag is still ignored without an error. The Parcel test matters most, because it is the one that would catch a field initialiser overwriting what the superclass constructor restored.

The result keeps the class small and within its own job. It gains one field, one constant, one helper, two accessors and bodies in the three data hooks, with the comments brought in line.

@@ -1,8 +1,9 @@
 /*
- * A toast type that adds no fields or behaviour to PresentToast. Every lifecycle hook is empty,
- * and writeExtraToParcel and readExtraFromParcel move no data, so a parcelled copy holds only what
- * the superclass writes. Its code supplies the two constructors used by the XML and Parcel paths,
- * plus the CREATOR Android needs to recreate it.
+ * A toast type whose only addition to PresentToast is an optional confirmation message. The
+ * message comes from an optional confirmMessage tag in the toast XML, and writeExtraToParcel and
+ * readExtraFromParcel carry it after what the superclass writes. Every lifecycle hook is empty.
+ * Its code supplies the two constructors used by the XML and Parcel paths, plus the CREATOR
+ * Android needs to recreate it.
  */
 package com.daltedex.presentation.service.toast;
 
@@ -16,9 +17,19 @@
 
 public class ExitAppToast extends PresentToast {
 
+    /** Name of the optional child tag holding the confirmation message in the toast XML. */
+    private static final String TAG_CONFIRM_MESSAGE = "confirmMessage";
+
     /**
-     * XML path: all parsing is done by the superclass, and since parseExtraTag is empty, this
-     * class reads no tag itself.
+     * Confirmation message, or null when none was given. Deliberately has no initializer: it is
+     * assigned from parseExtraTag or readExtraFromParcel while the superclass constructor runs,
+     * and an initializer would run afterwards and wipe that value.
+     */
+    private String mConfirmMessage;
+
+    /**
+     * XML path: parsing is driven by the superclass, which hands extra tags to parseExtraTag;
+     * this class reads only the optional confirmMessage tag itself.
      */
     public ExitAppToast(XmlPullParser parser) {
         super(parser);
@@ -41,10 +52,25 @@
     };
 
     /**
-     * Called from createFromParcel above; state is restored only through super(source).
+     * Called from createFromParcel above; state, including the confirmation message read in
+     * readExtraFromParcel, is restored through super(source).
      */
     public ExitAppToast(Parcel source) {
         super(source);
+    }
+
+    /**
+     * Returns the confirmation message to show before exiting, or null when none was given.
+     */
+    public String getConfirmMessage() {
+        return mConfirmMessage;
+    }
+
+    /**
+     * Returns true when this toast carries a confirmation message.
+     */
+    public boolean hasConfirmMessage() {
+        return mConfirmMessage != null;
     }
 
     /* (non-Javadoc)
@@ -59,6 +85,7 @@
      */
     @Override
     protected void readExtraFromParcel(Parcel source) {
+        mConfirmMessage = source.readString();
     }
 
     /* (non-Javadoc)
@@ -66,6 +93,7 @@
      */
     @Override
     protected void writeExtraToParcel(Parcel dest, int flags) {
+        dest.writeString(mConfirmMessage);
     }
 
     /* (non-Javadoc)
@@ -73,6 +101,20 @@
      */
     @Override
     public void parseExtraTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (TAG_CONFIRM_MESSAGE.equals(parser.getName())) {
+            mConfirmMessage = normalizeMessage(parser.nextText());
+        }
+    }
+
+    /**
+     * Trims the given text and turns a missing or blank message into null.
+     */
+    private static String normalizeMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /* (non-Javadoc)
